Reading a key pair back is documented to throw IllegalArgumentException when the pair is not available, but that only holds for some failures. If the cached entry is truncated, blank or lacks one of its fields, a Gson exception or a NullPointerException escapes instead, so code that handles the documented exception crashes. Every entry that is missing, malformed, incomplete or rejected as a key specification should end in IllegalArgumentException. Its message should give the alias and tell a missing pair from an unreadable one, with the underlying failure kept as the cause. Pairs already stored must stay readable.

The KDoc of retrieveKeyPair promises one failure type, IllegalArgumentException, for a key pair that is not available. The body keeps that promise directly in one place only, the elvis branch that throws when cache.get returns null. Everything else is left to KeyPairParser.parse, and parse has several ways to fail that do not match the promise.

The first way is the JSON itself. parse calls Gson().fromJson with no handling around it. Gson reports malformed input with JsonSyntaxException, which extends JsonParseException and then RuntimeException, so it is not an IllegalArgumentException. Take an entry cut short to {"s":"AQ== with no closing quote or brace. Today a caller that catches the documented type misses the JsonSyntaxException and fails further up.

The second way is quieter. For an empty document, or for the literal null, fromJson does not throw but returns null. The local item has a platform type, so the compiler does not object, and the call to item.decodePrivateKey() then fails with a NullPointerException. An entry that is an empty string therefore looks like a programming error in the store, although it is simply a pair that cannot be read.

The third way comes from how Gson builds KeyItem. It fills the fields by reflection and ignores Kotlin's nullability, so the declared type String guarantees nothing. For the entry {} the object exists, but privateKeyEncoded is null. That null goes into BaseEncoding.base64Url().decode, which rejects it with a NullPointerException. If only y is absent, the same thing happens two calls later, in decodeYCoordinate.

Only one kind of damage already behaves as documented. When a field holds text that is not base64url, Guava throws IllegalArgumentException, as the comment on parse says. The contract is thus met for a wrong character inside a field and broken for a missing field, which is a distinction no caller can be expected to know about.

I want the translation to happen where each failure arises, not in one broad catch of RuntimeException inside retrieveKeyPair. A broad catch would be shorter, but it would also relabel genuine defects in the key holders as bad stored data. It would leave parse inconsistent as well, and parse is a public function on a public object, so it deserves the same contract by itself. So reading the JSON gets its own small function, readItem, which catches JsonParseException and also turns a null result into IllegalArgumentException.

For the fields, the honest step is to declare the three KeyItem properties as String?, because that is what Gson can really deliver. The three decode functions then share one helper in the companion object, which is empty today. The helper, decodeField, receives the JSON name and the value, rejects a null, decodes the rest, and rejects a result with no bytes. The last check matters because "" is perfectly valid base64url and decodes to an empty array, which is neither a scalar nor a coordinate. Checking the decoded array rather than the text also covers a field that consists of padding alone.

The JSON names s, x and y have to stay exactly as they are, since the KDoc on KeyItem warns that changing them makes stored pairs unreadable. The property types do not appear in the JSON, so making them nullable does not alter what is written or which entries can be read. An entry with three well-formed fields follows the same path as before, through the same decoder and the same holder calls.

After decoding, the bytes go to EcPrivateKeyHolder.decodePrivateKey and to PublicKeyDecoder.decodeFromCoordinates. Those probably rely on a KeyFactory, which signals unacceptable key material with the checked InvalidKeySpecException. Kotlin does not force anyone to handle that, so it would slip past the contract too. I catch precisely that type around the construction of the holders. Catching GeneralSecurityException would be wider than I want, because it includes NoSuchAlgorithmException, and a missing algorithm says nothing about the stored entry. What the two helpers actually throw for a bad scalar or a bad point still has to be checked, and any exception type from them other than InvalidKeySpecException and IllegalArgumentException keeps propagating unchanged.

parse does not know the alias, so its messages can only describe the data. retrieveKeyPair does know it, so it wraps the exception from parse in a new IllegalArgumentException that names the alias and keeps the original as its cause. For this to work, the check for a missing entry has to sit outside the try block. If the elvis throw stayed in the argument of parse, the new catch would take it and report a missing pair as an unreadable one.

With the new code, {} under alias device gives an IllegalArgumentException with the message "Key pair stored under alias device cannot be read", whose cause says "Stored key pair has no field s". The truncated entry gives the same outer message, with a cause that says "Stored key pair is not valid JSON" and carries Gson's exception beneath it. An alias with no entry gives "No key pair is stored under alias device", where the present code throws an exception with no message at all. None of these messages includes the stored JSON, because that text contains the private scalar.

One consequence for callers is that a subclass such as NumberFormatException, if one comes out of the parsing today, arrives as a plain IllegalArgumentException with the subclass as its cause. Anyone catching the documented type sees no difference. The constructor is untouched, so the factory that builds the store from a Cache carries on as it does now.

hasKeyPair only asks the cache whether it contains the key, so it returns true for a damaged entry. I considered making it parse the entry, but that would make a cheap lookup do key decoding, and it would hide the difference between absent and damaged that the new messages are meant to show. I keep its behaviour and state it in a short KDoc, so nobody reads true as a promise that retrieval succeeds. I also do not delete a damaged entry on a failed read, since a read that destroys data would surprise callers, and deciding to enrol again belongs to them.

Tests should put raw strings into a Cache under the key for an alias and check the exception type for an empty string, the literal null, truncated JSON, {}, an entry without y, an entry with an empty x, and one with an illegal character in s. Each should assert that the message contains the alias and that a cause is present, while the test for a missing entry should assert that there is no cause. A round trip through storeKeyPair and retrieveKeyPair should confirm that a healthy pair comes back equal. A fixed JSON string in the present format should be parsed too, so that the nullable fields cannot quietly change the format.

@@ -3,12 +3,14 @@
  * built by keyFor. storeKeyPair serializes through KeyPairWrapper.toJson3 into the three base64url
  * fields of KeyItem. retrieveKeyPair reverses this with KeyPairParser, rebuilding the keys from
  * the private scalar and the public point coordinates. A pair must be stored before it is read,
- * because a missing entry throws IllegalArgumentException.
+ * because a missing entry throws IllegalArgumentException. An entry whose JSON or fields are
+ * damaged throws the same exception type, with the underlying failure as its cause.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
 import com.google.common.io.BaseEncoding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.dramevik.android.commons.cache.Cache
 import com.dramevik.android.commons.log.Logger
@@ -17,6 +19,7 @@
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 
 class IssuanceKeyStore(private val cache: Cache) {
 
@@ -40,6 +43,10 @@
         cache.remove(mapKey)
     }
 
+    /**
+     * Tells whether an entry exists under the alias. The entry is not parsed, so retrieveKeyPair
+     * can still throw for it when its content is damaged.
+     */
     fun hasKeyPair(alias: String): Boolean {
         val mapKey = keyFor(alias)
         return cache.contains(mapKey)
@@ -55,16 +62,23 @@
      *
      * @param alias Alias under which the key pair was stored.
      * @return The key pair
-     * @throws IllegalArgumentException if the key pair is not available
+     * @throws IllegalArgumentException if no key pair is stored under the alias, or if the stored
+     * entry cannot be read; in the second case the cause tells what is wrong with the entry
      */
     @Throws(IllegalArgumentException::class)
     fun retrieveKeyPair(alias: String): KeyPair {
         val mapKey = keyFor(alias)
         val keyPairJson = cache.get(mapKey)
         log.debug("retrieve: $mapKey")
-        return KeyPairWrapper.KeyPairParser.parse(
-            keyPairJson ?: throw IllegalArgumentException()
-        )
+        // Checked outside the try block, so that a missing entry is not reported as unreadable.
+        if (keyPairJson == null) {
+            throw IllegalArgumentException("No key pair is stored under alias $alias")
+        }
+        try {
+            return KeyPairWrapper.KeyPairParser.parse(keyPairJson)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Key pair stored under alias $alias cannot be read", e)
+        }
     }
 
     /**
@@ -95,26 +109,43 @@
 
         object KeyPairParser {
             /**
-             * Guava's base64Url decoding throws IllegalArgumentException when a stored field is
-             * not valid base64url.
+             * Throws IllegalArgumentException when the JSON is malformed or empty, when a field is
+             * absent, empty or not valid base64url, and when the decoded values are rejected as a
+             * key specification.
              */
+            @Throws(IllegalArgumentException::class)
             fun parse(keyPairJson: String): KeyPair {
-                val item = Gson().fromJson(keyPairJson, KeyItem::class.java)
+                val item = readItem(keyPairJson)
 
                 val privateKey = item.decodePrivateKey()
                 val xCoordinate = item.decodeXCoordinate()
                 val yCoordinate = item.decodeYCoordinate()
 
+                try {
+                    val privateKeyHolder = EcPrivateKeyHolder(
+                        EcPrivateKeyHolder.decodePrivateKey(privateKey), "")
 
-                val privateKeyHolder = EcPrivateKeyHolder(
-                    EcPrivateKeyHolder.decodePrivateKey(privateKey), "")
+                    val publicKeyHolder = ECPublicKeyHolder(
+                        ECPublicKeyHolder.PublicKeyDecoder.decodeFromCoordinates(xCoordinate, yCoordinate), "")
 
-                val publicKeyHolder = ECPublicKeyHolder(
-                    ECPublicKeyHolder.PublicKeyDecoder.decodeFromCoordinates(xCoordinate, yCoordinate), "")
+                    // KeyPair takes the public key first, which is the reverse of KeyPairWrapper's
+                    // order.
+                    return KeyPair(publicKeyHolder.publicKey, privateKeyHolder.privateKey)
+                } catch (e: InvalidKeySpecException) {
+                    throw IllegalArgumentException("Stored key pair has invalid key values", e)
+                }
+            }
 
-                // KeyPair takes the public key first, which is the reverse of KeyPairWrapper's
-                // order.
-                return KeyPair(publicKeyHolder.publicKey, privateKeyHolder.privateKey)
+            /**
+             * Gson returns null, without throwing, for an empty document and for the literal null.
+             */
+            private fun readItem(keyPairJson: String): KeyItem {
+                val item: KeyItem? = try {
+                    Gson().fromJson(keyPairJson, KeyItem::class.java)
+                } catch (e: JsonParseException) {
+                    throw IllegalArgumentException("Stored key pair is not valid JSON", e)
+                }
+                return item ?: throw IllegalArgumentException("Stored key pair is empty")
             }
         }
 
@@ -122,30 +153,46 @@
 
     /**
      * Gson fills these fields by reflection from the JSON names s, x and y, so changing those
-     * names stops pairs that are already stored from being read.
+     * names stops pairs that are already stored from being read. A name that is absent from the
+     * JSON leaves its field null, so the fields are nullable and are checked when decoded.
      */
     @Suppress("unused", "KDocUnresolvedReference")
     private class KeyItem(
         // private key
-        @SerializedName("s") val privateKeyEncoded: String,
+        @SerializedName("s") val privateKeyEncoded: String?,
         // public key - affine X
-        @SerializedName("x") val xCoordinate: String,
+        @SerializedName("x") val xCoordinate: String?,
         // public key - affine Y
-        @SerializedName("y") val yCoordinate: String
+        @SerializedName("y") val yCoordinate: String?
     ) {
         companion object {
+            private fun decodeField(name: String, value: String?): ByteArray {
+                val encoded = value
+                    ?: throw IllegalArgumentException("Stored key pair has no field $name")
+                val decoded = try {
+                    BaseEncoding.base64Url().decode(encoded)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Stored key pair field $name is not valid base64url", e)
+                }
+                // Empty text is valid base64url, but it holds neither a scalar nor a coordinate.
+                if (decoded.isEmpty()) {
+                    throw IllegalArgumentException("Stored key pair field $name is empty")
+                }
+                return decoded
+            }
+        }
 
-        }
         fun decodePrivateKey(): ByteArray {
-            return BaseEncoding.base64Url().decode(privateKeyEncoded)
+            return decodeField("s", privateKeyEncoded)
         }
 
         fun decodeXCoordinate(): ByteArray {
-            return BaseEncoding.base64Url().decode(xCoordinate)
+            return decodeField("x", xCoordinate)
         }
 
         fun decodeYCoordinate(): ByteArray {
-            return BaseEncoding.base64Url().decode(yCoordinate)
+            return decodeField("y", yCoordinate)
         }
     }
 }
